A section body always carries its full card list into the Parcel, and each card brings its own offers, so a long section makes a large Parcel even for a screen that previews a few cards. A caller who cuts the list by hand loses the original number of cards, so the receiver cannot offer "4 more". Let callers get a body limited to its first cards that still knows how many were left out, also after parcelling. Negative limits should be rejected. The JSON keys must stay as they are, and existing construction must still work with nothing counted as left out.

The body holds its cards in a nullable `cards` list, and `writeToParcel` writes `cards.size` followed by every card. The comment beside that loop says that each Card record carries its own offers, so the Parcel grows with the number of cards and again with what each card contains. A Parcel sent between components has to fit a limited transaction buffer on Android, so a long section is a poor thing to pass around when the receiver draws only a short preview.

A caller can already shorten the list, because this is a data class and `copy(cards = cards.take(3))` compiles for a list that is set. What gets lost is the number of cards that were there before. With seven cards and a limit of three, the shortened body has a `cards.size` of 3, the writer puts 3 and three cards into the Parcel, and nothing on the other side reveals that four are missing. The receiver cannot tell this body from one that only ever had three cards, so it cannot label a link to the rest.

I therefore want the body itself to do the shortening and to keep the count. `withCardLimit` returns a copy with the first `limit` cards and sets `omittedCardCount`, while `totalCardCount` adds the two numbers back together. For the same seven cards and a limit of three, the result holds three cards, an `omittedCardCount` of 4 and a `totalCardCount` of 7. The writer then emits 3, the three cards and finally 4.

The other obvious route is to cap the list silently inside `writeToParcel`. I reject it because every existing caller would start losing cards without having asked for it, and no single cap suits every screen. Keeping the count outside the body, for example in an extra next to it, is weaker too, because each sender and receiver would have to keep the two values together by hand. An explicit method leaves today's full transfer as the default.

The count belongs in the primary constructor, since that makes `copy` carry it along. It goes last and defaults to 0, so a call that passes the existing arguments still compiles. One visible effect is that the count takes part in `equals`, `hashCode` and `toString`. I think that is right for equality: a preview of three out of seven cards is not the same value as a complete body with those three cards.

JSON needs some care, because `cards` is mapped through `@SerializedName` and a new constructor property would normally become a new key. Marking the property `@Transient` makes Gson skip it in both directions under its default settings, so a parsed body has a count of 0. If the program configures Gson's excluded modifiers itself, that would have to be checked. Converting a shortened body to JSON writes only the cards it still holds, so a preview should not be sent anywhere that expects the full list.

Repeated limiting is the case most likely to go wrong. If seven cards are limited to five and then to three, the second call has to report four omitted cards and not two. Calculating the new count as `totalCardCount - limit` gives 7 - 5 = 2 and then 7 - 3 = 4. When `cards` is null or already fits within the limit, the method returns the same instance, so an earlier count survives. A limit of 0 is valid and gives an empty list with everything counted as omitted. A negative limit fails in `require` with a message that includes the value.

Parcel fields have no names, so the reader and the writer must agree on position. I write the count after the list part, whether or not `cards` is set, and read it as the last constructor argument, which Kotlin evaluates after the list. `Section` writes its body through `writeToParcel` and restores it through `SectionBody.CREATOR`, so both sides move together. If the reader failed to consume this extra integer, whatever `Section` reads next would be shifted. Parcel data is not meant for lasting storage, so the longer record should be acceptable.

A test should send a body limited from seven cards to three through a Parcel and expect three cards, a count of 4 and a total of 7. It should do the same for a body with null `cards`, and write a marker integer after the body to prove that the reader stops at the right place. Further cases should cover limiting twice, a limit above the list size, limits of 0 and -1, and a Gson round trip that shows no additional key.

@@ -2,6 +2,9 @@
  * Models a section's body: a type tag from the JSON key __type, one required image and an optional
  * list of cards, all converted to a Parcel. The image is written with no presence flag, so it must
  * not be null, and the reader always expects an Image record right after the type string.
+ *
+ * A body can be shortened to its first cards with withCardLimit, for example for a preview. It then
+ * keeps the number of cards left out, which goes through the Parcel but is not part of the JSON.
  */
 package app.hub.model
 
@@ -17,11 +20,36 @@
         val image: Image,
 
         @SerializedName("cards")
-        val cards: List<Card>?): Parcelable {
+        val cards: List<Card>?,
+
+        // Number of cards that withCardLimit has left out. Transient, so that Gson skips it and
+        // a body parsed from JSON has 0 here.
+        @Transient
+        val omittedCardCount: Int = 0): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SectionBody> = SectionBodyCreator()
+    }
+
+    /** Number of cards before any shortening: those still in the list plus those left out. */
+    val totalCardCount: Int
+        get() = (cards?.size ?: 0) + omittedCardCount
+
+    /**
+     * Returns a body with at most [limit] cards, taken from the start of the list. The cards left
+     * out are counted in [omittedCardCount], so [totalCardCount] stays the same. A body whose list
+     * is not set or already fits is returned as it is.
+     */
+    fun withCardLimit(limit: Int): SectionBody {
+        require(limit >= 0) { "Card limit must not be negative: $limit" }
+        if (cards == null || cards.size <= limit) {
+            return this
+        }
+        // Counting from the total keeps the result right for a body that was shortened before
+        return copy(
+                cards = cards.take(limit),
+                omittedCardCount = totalCardCount - limit)
     }
 
     override fun describeContents() = 0
@@ -43,6 +71,8 @@
                     it.writeToParcel(out, flags)
                 }
             }
+            // Always written, whether or not the list is set
+            writeInt(omittedCardCount)
         }
     }
 
@@ -62,7 +92,9 @@
                                     it.add(Card.CREATOR.createFromParcel(this@with))
                                 }
                             }
-                        }
+                        },
+                        // The omitted card count follows the list part
+                        readInt()
                 )
             }
         }
